The analog clock parser works out an alpha-weighted centre in three spots: the centre row from one column of the minute hand, the hour hand's position in each row, and the second hand's position in each row. Each spot spells out the same accumulation by hand, with terse local names and its own division, so the measurement is hard to read and a correction to one could easily miss the others. The arithmetic should be stated once and used by all three. Detected centres, thresholds and rejections must stay exactly as they are today.

The parser locates the clock centre through alpha centroids. It walks a range of pixels, adds up the alpha, adds up alpha times position, and divides the second sum by the first. That happens down a column at coreX for centerY, across a window around maxCenter for every hour hand row, and across a 13-pixel window around alignX for every second hand row. The loops differ only in the range and in which coordinate moves, yet each carries its own pair of accumulators and its own division.

The repetition costs more than length. In the column case the sums are called alphaSum and alphaTy, while the two row cases call them s and st, so it takes a moment to see that they compute the same thing. The total also has a second role: it is compared against limits as a measure of how much ink was crossed. Any shared form therefore has to hand back both the total and the mean, because returning the mean alone would force callers to sum again.

I will add one private helper, alphaCentroid, which takes an IntRange and a function from position to alpha and returns the total together with the weighted mean. A helper taking the template, a row and a range of x would fit the two row loops neatly but would leave the column loop on its own, or need a twin for the other axis. Passing the sampling in as a lambda covers both axes. The helper is inline, so the lambda itself adds no object per row. The returned Pair is a small allocation, made once for the column and once per sampled row, which I consider negligible beside the sampling.

The order of checks needs care. Today the column loop rejects alphaSum below 2 or above a fifth of bestRun before dividing, whereas the helper divides before the caller sees the total. An empty column would give zero over zero, so the helper returns 0 as the mean when the total is not positive. No caller uses that placeholder: the column case returns Unknown first, the hour hand case still demands a total above 0, and the second hand case still demands at least 1.

Take a column with alphas 0.5, 1, 1 and 0.5 at rows 100 to 103. The present loop reaches alphaSum 3 and alphaTy 304.5, giving centerY 101.5. The helper accumulates the same two numbers in the same order and returns 3 and 101.5. With bestRun at 100 the guard allows totals from 2 to 20, so both forms carry on. If the column is blank, both return Unknown, the new one with an unused mean of 0.

For a second hand row, suppose alphas of 0.25, 1 and 0.25 at x 189 to 191 and alphaSum 3. Now s is 1.5 and st is 285, so 190 joins refined, since 1.5 is exactly the permitted half. Afterwards the total is again 1.5, the comparison remains inclusive, and the same 190 is added. A blank row contributes nothing either way. In the hour hand rows the lean correction, tanInclination times the distance from centerY, stays with the caller, because it concerns that hand's angle and not the centroid.

Floating-point results should match bit for bit, not just closely. The helper multiplies a Float by an Int position, adds in ascending order and divides once, as each loop does now. The ranges keep their expressions, including the clamping of the column to the template's rows and the truncation of maxCenter minus maxRun. The names alphaSum and centerY survive, so later comparisons read as before.

CoverClockLayout calls parse with a template and a date font, and CoverClockRenderer calls drawHands; neither has to change. A useful test would parse a template with an analog clock and pin the centre fractions and hand lengths to their current values, alongside one whose widest run is too thick to be a hand and must still give Unknown. A case with a faint or missing second hand would be worth having too, since there refined stays short and alignX must keep the value taken from pinXs.

@@ -62,17 +62,11 @@
     while (coreBottom + 1 < t.h && rowRun[coreBottom + 1] >= bestRun * 0.9f) coreBottom++
     // The centre row is the alpha centroid of one column across the core span.
     val coreX = bestStartX + 0.3f * bestRun
-    var alphaSum = 0f
-    var alphaTy = 0f
-    for (y in (coreTop - 6).coerceAtLeast(0)..(coreBottom + 6).coerceAtMost(t.h - 1)) {
-      val col = t.alphaAt(coreX, y.toFloat())
-      alphaSum += col
-      alphaTy += col * y
-    }
+    val coreRows = (coreTop - 6).coerceAtLeast(0)..(coreBottom + 6).coerceAtMost(t.h - 1)
+    val (alphaSum, centerY) = alphaCentroid(coreRows) { y -> t.alphaAt(coreX, y.toFloat()) }
     // alphaSum is roughly the minute hand's thickness in px. It must be at least 2 px and at most
     // a fifth of its length, or the run is not a hand.
     if (alphaSum < 2f || alphaSum > 0.2f * bestRun) return CoverClockLayout.Unknown
-    val centerY = alphaTy / alphaSum
     // The hour hand leans by HOUR_ANGLE; each row's centroid is shifted back onto the axis.
     val tanInclination = tan(Math.toRadians(HOUR_ANGLE.toDouble())).toFloat()
     val pinXs = ArrayList<Float>()
@@ -99,14 +93,9 @@
       }
       // Rows whose run is thinner than half the minute hand's thickness are skipped.
       if (maxRun < 0.5f * alphaSum) continue
-      var s = 0f
-      var st = 0f
-      for (x in (maxCenter - maxRun).toInt()..(maxCenter + maxRun).toInt()) {
-        val col = t.alphaAt(x.toFloat(), y.toFloat())
-        s += col
-        st += col * x
-      }
-      if (s > 0f) pinXs += st / s - tanInclination * (centerY - y)
+      val hourColumns = (maxCenter - maxRun).toInt()..(maxCenter + maxRun).toInt()
+      val (rowSum, rowX) = alphaCentroid(hourColumns) { x -> t.alphaAt(x.toFloat(), y.toFloat()) }
+      if (rowSum > 0f) pinXs += rowX - tanInclination * (centerY - y)
     }
     if (pinXs.size < 0.1f * bestRun) return CoverClockLayout.Unknown
     var alignX = median(pinXs)
@@ -117,14 +106,9 @@
     // only it, and a thin column sum (at least 1, at most half the minute thickness) marks it.
     for (y in (centerY - 0.6f * bestRun).toInt() until (centerY - 0.4f * bestRun).toInt()) {
       if (y < 0) continue
-      var s = 0f
-      var st = 0f
-      for (x in alignX.toInt() - 6..alignX.toInt() + 6) {
-        val col = t.alphaAt(x.toFloat(), y.toFloat())
-        s += col
-        st += col * x
-      }
-      if (s >= 1f && s <= alphaSum * 0.5f) refined += st / s
+      val secondColumns = alignX.toInt() - 6..alignX.toInt() + 6
+      val (rowSum, rowX) = alphaCentroid(secondColumns) { x -> t.alphaAt(x.toFloat(), y.toFloat()) }
+      if (rowSum >= 1f && rowSum <= alphaSum * 0.5f) refined += rowX
     }
     if (refined.size >= 0.1f * bestRun) alignX = median(refined)
 
@@ -254,6 +238,22 @@
       minuteColor, secondColor, pinColor,
       dateLine,
     )
+  }
+
+  /**
+   * Total alpha over [positions] and the alpha-weighted mean position, with
+   * [alphaAt] giving the alpha at each one. The mean is 0 when the total is 0.
+   */
+  private inline fun alphaCentroid(positions: IntRange, alphaAt: (Int) -> Float): Pair<Float, Float> {
+    var total = 0f
+    var weighted = 0f
+    for (p in positions) {
+      val alpha = alphaAt(p)
+      total += alpha
+      weighted += alpha * p
+    }
+    val mean = if (total > 0f) weighted / total else 0f
+    return total to mean
   }
 
   private fun median(values: List<Float>): Float {
